The exercise "search video" action builds its search link by pasting the raw exercise name into the query string. Names containing spaces, "&", "#", apostrophes or non-ASCII letters produce malformed links, or queries that are cut short, so the search shows the wrong results. The name should be properly encoded (and stray surrounding whitespace ignored) so that every exercise name searches for exactly itself.

Case 15 opens a link built by plain string concatenation. It puts the result of `((ExerciseInfo) receiver.exercise).getName()` directly after the `search_query=` prefix and hands the result to `UriOpener.open`. Nothing escapes the name, so any character with meaning in a URL query leaks into the structure of the link. Take "Push-up & Dip": today the link ends in `search_query=Push-up & Dip`. The `&` starts a new parameter, so the search sees only "Push-up " and " Dip" becomes a stray parameter name. A name like "Row #2" is worse, because everything after `#` becomes a fragment and never reaches the search. A trailing space, for example "Curl ", ends up as a literal space in the link.

The fix belongs with the link building, so I want a small private static helper that takes the name and returns the finished link. It trims the name and form-encodes it with `java.net.URLEncoder` as UTF-8. Form encoding is the right scheme for a query parameter: spaces become `+`, and reserved characters and non-ASCII letters become percent escapes. With the helper, "Push-up & Dip" gives `search_query=Push-up+%26+Dip`, and "Curl " gives `search_query=Curl`. I use the two-argument `encode(String, String)` overload rather than the Charset one because it exists on every Android level. The file already uses fully qualified names in places, such as the serialization descriptor classes, so I follow that style instead of adding imports.

The encoding overload declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot happen in practice. Even if it did, the call already sits inside the existing `try` that catches `Throwable`, so any failure still flows through `UiHelpers.failure` and `eS.handleError`, and the case still returns `Unit.INSTANCE`. Error handling stays exactly as it is. I call the helper from inside that `try` so this holds.

For the argument I pass `String.valueOf(...getName())`. Concatenation currently turns whatever `getName()` returns into text, and turns a null into "null". `String.valueOf` does the same, so the helper always receives a non-null `String` and I do not depend on the exact declared return type. The link prefix stays the same text. It simply moves into the helper next to the encoding, so that both parts of the link are built in one place. I also extend the comment in case 15 so it says the name is encoded before opening.

A test should invoke kind 15 with a recording `UriOpener` and check several cases. A name with spaces and `&` should arrive as `+` and `%26`. Surrounding whitespace should be dropped. A non-ASCII name should be percent-encoded as UTF-8 bytes. A throwing opener should still result in `eS.handleError` being called and `Unit.INSTANCE` being returned. The other kinds are untouched, and the kind-11 constructor keeps its behaviour.

@@ -322,12 +322,12 @@
 				kotlin.Unit result = Unit.INSTANCE;
 				UriOpener handler = (UriOpener) this.second;
 				ExerciseAboutContent receiver = (ExerciseAboutContent) this.first;
-				// Any Throwable from opening the link goes to eS.handleError instead of
+				// The exercise name is trimmed and encoded into the search query first. Any
+				// Throwable from building or opening the link goes to eS.handleError instead of
 				// propagating, and Unit.INSTANCE is returned regardless.
 				try
 				{
-					handler.open(
-							"https://www.youtube.com/results?search_query=" + ((ExerciseInfo) receiver.exercise).getName());
+					handler.open(searchLinkFor(String.valueOf(((ExerciseInfo) receiver.exercise).getName())));
 					value = result;
 				}
 				catch (Throwable t)
@@ -701,4 +701,15 @@
 		this.first = DrawerPosition.Closed;
 		this.second = onChange;
 	}
+
+	/**
+	 * Builds the video search link used by case 15. The name is trimmed and form-encoded as UTF-8,
+	 * so spaces become + and characters such as &, # or non-ASCII letters are percent-escaped
+	 * instead of breaking the query. For example, "Push-up & Dip" gives the query Push-up+%26+Dip.
+	 */
+	private static String searchLinkFor(String name) throws java.io.UnsupportedEncodingException
+	{
+		String query = java.net.URLEncoder.encode(name.trim(), "UTF-8");
+		return "https://www.youtube.com/results?search_query=" + query;
+	}
 }
